On the security settings screen, reading and updating MFA preferences publish to the same mfaPreferences stream, and the slower flow wins. If a load is still running when the user submits an update, the load's older answer can replace the updated preferences, so the screen shows an MFA state that is no longer true. A load from before a reset can do the same to the reload that follows it.

The stream should settle on the most recently requested operation. An outdated load should publish nothing more, a load requested during an update should read afterwards, and overlapping updates should run in submission order without being aborted.

Both getMfaPreferences and updateMfaPreferences launch an independent coroutine in viewModelScope and collect their flow into _mfaPreferences. Nothing links the two coroutines, and the comment on the field says as much: whichever flow emits last decides the shown value. Emission order follows how long each request takes, not the order in which the requests were made. That is the defect, because a read that started before an update can finish after it and carry the preferences from before the change.

Take a user whose MFA is off. The fragment calls getMfaPreferences, the read is slow, and the user submits an update that turns MFA on. With the present lines, the update can publish UiState.Success with MFA on, and then the old read publishes UiState.Success with MFA off. The screen ends on "off" although the server has accepted "on". With the new lines, updateMfaPreferences cancels the running load first, so the last value in the stream is the update's own Success with MFA on.

The reset path has the same weakness. When a result has deleted set to true, resetMfaPreferences calls getMfaPreferences for a fresh read, but a load that began before the deletion may still be running. Today both loads write to _mfaPreferences, and if the older one finishes last, it shows MFA as still enabled. Once each new load cancels the one before it, the reload replaces the older load without any change to the reset logic itself. Only the comment there gains a sentence, so that the next reader knows the call also has this effect.

Cancelling is right for loads but wrong for updates. A load only reads, so dropping it costs nothing once something newer is on its way. An update changes the account, and by the time I cancelled its coroutine the request may already have reached the server. The user would then see no result for a change that did take effect. So I keep two Job references, preferencesLoad and preferencesUpdate. The first may be cancelled, while the second is only ever joined.

Joining settles the remaining overlaps. If getMfaPreferences is called while an update is running, it waits for that update and then reads, so its answer includes the change. If a second update is submitted while the first is running, it waits as well, which means the server applies them in the order the user sent them and the second result is shown last. Suppose the first update turns MFA on and the second turns it off. Today they run concurrently and the stream can end on "on", whereas with the new lines it ends on the second update's answer. When nothing is running, the reference is null or the job is complete, so join returns at once and a single call behaves as it does now.

I considered tagging each request with a counter and ignoring answers with an old number. That would keep stale values off the screen, but it would need a filter in front of collectIntoLiveData, and it would let a read race with an update on the server. A single Mutex around both operations would give an order too, but an update would then have to sit behind a slow read whose answer is about to be worthless. Two jobs express the difference between reading and writing directly.

There are some consequences to accept. If an update cancels a load and then fails, the stream ends on the update's error rather than on loaded preferences. That can already happen today when the error arrives last, and it is the honest answer to the latest request. A waiting operation publishes nothing until its turn, so its own loading state probably appears only after the running update has finished. The two references are plain vars, which is fine as long as these methods are called on the main thread; the fragment's calls to them probably are.

Two assumptions about code elsewhere should be checked. The flow returned by updateMfaUseCase has to complete, because a later load or update waits for its job; for a one-off request that is probably the case. collectIntoLiveData also has to let cancellation through instead of turning it into an error state. If it is built on the catch operator, as the reset flow is, cancellation of the collecting coroutine is rethrown and not published. The constructor and all public signatures stay as they are, so the binding that builds the view model and the fragment's calls still compile.

Tests should use fake use cases whose flows are released by hand. The first starts a load, submits an update, completes the update, then releases the load, and expects the update's value to remain. The second requests a load during an update and checks that the read starts only after the update completes. The third overlaps two updates and expects both to run, in order. The last starts a load, lets a reset report deletion, and expects only the reload's answer to be shown.

@@ -3,7 +3,9 @@
  * preferences, the MFA reset result and the password change result. Each public method launches a
  * coroutine in viewModelScope and feeds a use case's flow into the matching MutableLiveData.
  * Reading and updating MFA preferences both write the same _mfaPreferences, so one observer sees
- * both results. A reset that reports deletion starts a fresh preference load.
+ * both results. They follow the order of the requests: a newer load or an update cancels a load
+ * that is still running, while a running update is always allowed to finish before the next load
+ * or update begins. A reset that reports deletion starts a fresh preference load.
  */
 package com.torrerix.android.presentation.viewmodel.settings.security
 
@@ -15,6 +17,7 @@
 import app.functions.UpdateMfaPreferencesUseCaseImpl
 import com.torrerix.android.utils.asLifecycleOwner as asLiveData
 import errors.throwableToInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,11 +36,24 @@
     private val changePasswordUseCase: ChangePasswordUseCase
 ) : ViewModel() {
     /**
-     * Written by both getMfaPreferences and updateMfaPreferences, so whichever flow emits last
-     * decides the shown value.
+     * Written by both getMfaPreferences and updateMfaPreferences. preferencesLoad and
+     * preferencesUpdate keep the two in order, so the operation requested last decides the shown
+     * value, however long the earlier ones take.
      */
     private val _mfaPreferences = MutableLiveData<UiState<MfaPreferences>>()
     val mfaPreferences = _mfaPreferences.asLiveData()
+
+    /**
+     * The most recent preference load. A newer load or an update cancels it, because its answer
+     * would be out of date by then.
+     */
+    private var preferencesLoad: Job? = null
+
+    /**
+     * The most recent preference update. Later operations wait for it and never cancel it, since
+     * the change may already have reached the server.
+     */
+    private var preferencesUpdate: Job? = null
 
     private val _resetMfapreferences = MutableLiveData<UiState<MfaReset>>()
     val resetMfaPreferences = _resetMfapreferences.asLiveData()
@@ -45,8 +61,15 @@
     private val _changePasswordResponse = MutableLiveData<UiState<AuthChangePassword>>()
     val changePasswordResponse = _changePasswordResponse.asLiveData()
 
+    /**
+     * Loads the preferences. Replaces a load that is still running, and reads only after a
+     * running update has finished, so that the answer includes that update.
+     */
     fun getMfaPreferences() {
-        viewModelScope.launch {
+        preferencesLoad?.cancel()
+        val runningUpdate = preferencesUpdate
+        preferencesLoad = viewModelScope.launch {
+            runningUpdate?.join()
             getMfaPreferencesUseCase().collectIntoLiveData(_mfaPreferences)
         }
     }
@@ -72,14 +95,23 @@
                 if (it.deleted)
                     // getMfaPreferences launches its own coroutine, so the reload starts after
                     // Success is posted, and its states go to mfaPreferences rather than
-                    // resetMfaPreferences.
+                    // resetMfaPreferences. It also cancels a load from before the reset, which
+                    // could otherwise still show MFA as enabled.
                     getMfaPreferences()
             }
         }
     }
 
+    /**
+     * Sends the update and shows its result. Overlapping updates run one after another, in the
+     * order they were submitted.
+     */
     fun updateMfaPreferences(mfaInput: UserPreferencesMfaInput, code: String) {
-        viewModelScope.launch {
+        // A load started earlier may have read the preferences as they were before this update
+        preferencesLoad?.cancel()
+        val previousUpdate = preferencesUpdate
+        preferencesUpdate = viewModelScope.launch {
+            previousUpdate?.join()
             updateMfaUseCase(mfaInput, code).collectIntoLiveData(_mfaPreferences)
         }
     }
